The firmware dialog's download step cannot report failure properly. When the server answers with an error or the connection breaks, the response code or exception text is handed to onUpdateStart as if it were the firmware file's path. A truncated download counts as success. The user sees no download percentage. A failure strands the user, because the close control stays hidden and the task can never run again. Dismissing during a download neither stops it nor releases the wake lock. The dialog should show download progress and only ever deliver complete files. After a failure it should show the reason and let the user close the dialog or retry.

Today the START branch of onAttachedToWindow hides the next button and the close control, shows the indeterminate mFileProgress and runs the DownloadTask built in onCreate, but only while that task is still PENDING. doInBackground returns one of several kinds of string: the saved path, the HTTP code as text, the exception text, or null when cancelled mid-read. onPostExecute sends any non-null result straight to mListener.onUpdateStart. The listener has no way to tell "404" or "java.net.SocketTimeoutException: ..." from a real file path. The activity probably passes that string on to the device update, which is the worst place to discover it is not a file.

A short read is also missed. If the server reports 8192 bytes and the stream ends after 2048, input.read returns -1 and the loop simply ends. The method returns the path of a file a quarter of its proper size, and the listener gets it as a good download. The last published percentage in that case is 25, but nothing even shows that, because onProgressUpdate only calls super and the bar stays hidden behind mFileProgress for the whole transfer.

A failure also strands the user. The dialog is not cancelable, and START set the close button INVISIBLE and the next button GONE, so the only exits are gone. Because an AsyncTask executes once, nothing could rerun the download even if the listener reapplied START. Finally, cancellation is half handled. The loop checks isCancelled, but nothing in the dialog ever calls cancel. If something did, onPostExecute would not run, and the partial wake lock acquired in onPreExecute would never be released. The partially written file would also stay in the WayUpdate folder.

So I want one coherent download stage. It shows progress, treats only a complete file as success, cleans up after anything else, tells the user why it failed and lets them try again. Dismissing the dialog during a transfer stops it cleanly.

I keep the task's String result type and give the task a private mSucceeded flag that doInBackground sets at the very end of the try block, after the length check. That is smaller than reshaping the return type into a result object, and it keeps every existing return statement and its text as they are. The failure texts are still produced and logged exactly as before; they just go to the dialog instead of the listener. onPostExecute sends the result to onUpdateStart only when mSucceeded is true, and otherwise calls a new private method that hides both progress bars, puts "Download failed : " plus the reason into mTextView1, and makes the close control and the next button visible again, with the button enabled through onNextBtnEnable.

For the truncation check, after the loop I compare total with fileLength when fileLength is positive. Any mismatch returns "incomplete download: 2048 of 8192 bytes" for the example above. When the server gave no length, fileLength is -1 and the check is skipped, just as the percentage is, because there is nothing to compare against.

For cleanup, path needs to be visible in finally, so it becomes initialised to null. After the streams are closed, finally deletes the file at path whenever mSucceeded is false. Deleting after output.close matters, since the file handle must be released first. The non-200 return leaves path null, so nothing is touched. The mid-read cancel, an exception during the copy, and the truncation return all have path set, so the partial file goes. The existing comment on finally is extended to say so.

Progress goes through onProgressUpdate. I do not call showProgress there, even though it does exactly the right three things, because it posts a Runnable to the main looper. onProgressUpdate already runs on the main thread, and a re-posted Runnable can land after the onPostExecute message that the background thread queued in the meantime. That late Runnable would make the bar visible again on top of the failure view. So onProgressUpdate sets mFileProgress GONE, mProgressBar VISIBLE and the progress value directly. The activity's later showProgress calls for the device install keep working as they are on the same bar. When a new task is about to execute, I reset the bar to 0, so a retry does not briefly show the old percentage.

For retry, the next button already calls onFirmwareStart, and the activity probably responds with setState(START) and onStartUpdate, which reruns onAttachedToWindow. In the START branch, if the current task is FINISHED and mPath is still null, I replace it with a fresh DownloadTask before the existing PENDING check. I use mPath rather than the task's own flag because mPath is only set when a path was actually delivered. That also covers a task that succeeded but was cancelled before onPostExecute, since it delivered nothing and should run again. A RUNNING task is left alone, and so is a task that did deliver. A repeated attach after success therefore still starts nothing, as before. The comments on mDownloadTask and in the START branch both become false and are rewritten, and the click comment now mentions that a failed download re-enables the button.

For cancellation, onDismiss cancels the task when it is RUNNING, then clears the screen flag and dismisses as before. The activity's existing setState(READY).onDismiss() path normally runs after the download finished, so it is unaffected. cancel(true) interrupts the worker. Either the loop's isCancelled check returns null, or the interrupted read throws and the catch returns text. In both cases AsyncTask routes to onCancelled instead of onPostExecute, so nothing reaches the listener. I override onCancelled(String) to release the wake lock, and both paths go through a small helper that releases only if the lock is held, so a double release cannot throw.

The example inputs then behave like this. A 404 today calls onUpdateStart("404") and leaves the user behind a hidden close button. With the change, the dialog reads "Download failed : 404", the close control and the next button reappear, and the listener is not told about an update. The 2048-of-8192 short read today delivers a broken file's path. With the change, the bar shows 25 during the transfer, the file is deleted, and the dialog reads "Download failed : incomplete download: 2048 of 8192 bytes". A full 8192-byte download behaves as before apart from the visible percentage: its path lands in mPath and onUpdateStart receives it.

This change is visible to callers: onUpdateStart is no longer called with failure text. The class comment, the DownloadTask description, the onPostExecute comment and the listener interface's description all say that only a complete file's path is delivered. The listener interface itself and all public method signatures stay as they are, so the activity's anonymous listener and its chained calls still compile.

A test should pin down several cases. A non-200 response must not invoke onUpdateStart and must show the close control. A length mismatch must delete the file and report both byte counts. A cancelled transfer must release the wake lock and leave no file. A second START attach after a failure must start a new download, and one after a success must not.

@@ -2,10 +2,12 @@
  * Runs a two-stage firmware update dialog. In the READY state it shows an introduction with a next
  * button, and tapping that button disables it and calls the listener's onFirmwareStart. In the
  * START state it hides the button and the close control, then downloads the URL given to setUrl on
- * a background task into a WayUpdate folder on external storage. When the task ends with a
- * non-null result, that text is kept in mPath and passed to the listener's onUpdateStart. The
- * chained setters supply the state, URL and listener, which are read when the window attaches or
- * when onStartUpdate reapplies the state.
+ * a background task into a WayUpdate folder on external storage, showing the percentage on the
+ * progress bar. A complete download is kept in mPath and passed to the listener's onUpdateStart;
+ * a failed one deletes any partial file, shows the reason and brings back the close control and
+ * the next button so the user can leave or try again. Dismissing the dialog cancels a running
+ * download. The chained setters supply the state, URL and listener, which are read when the
+ * window attaches or when onStartUpdate reapplies the state.
  */
 package co.melsato.skincare.Widget.WaySkinHome;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Created in onCreate. An AsyncTask can be executed only once, so each created dialog
-     * downloads at most once.
+     * Created in onCreate. An AsyncTask can be executed only once, so a fresh task replaces it
+     * when a START attach finds the previous download finished without delivering a file.
      */
     private DownloadTask mDownloadTask;
 
@@ -158,6 +160,11 @@
     }
 
     public void onDismiss() {
+        // Leaving the dialog stops a download still in progress; the task then deletes its
+        // partial file and releases its wake lock.
+        if (mDownloadTask != null && mDownloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mDownloadTask.cancel(true);
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         dismiss();
     }
@@ -187,9 +194,14 @@
                 mFileProgress.setVisibility(View.VISIBLE);
                 mCloseBtn.setVisibility(View.INVISIBLE);
 
-                // A second execute on an AsyncTask throws IllegalStateException, so the task runs
-                // only while still PENDING; a repeated attach in START starts nothing more.
+                // A second execute on an AsyncTask throws IllegalStateException, so a finished
+                // task that delivered no file (failed or cancelled) is swapped for a new one. A
+                // running task, or one that already handed a path to onUpdateStart, is left alone.
+                if (mDownloadTask.getStatus() == AsyncTask.Status.FINISHED && mPath == null) {
+                    mDownloadTask = new DownloadTask(this.getContext());
+                }
                 if (mDownloadTask.getStatus() == AsyncTask.Status.PENDING) {
+                    mProgressBar.setProgress(0);
                     mDownloadTask.execute(mUrl);
                 }
                 break;
@@ -206,7 +218,8 @@
 
             case R.id.next_btn:
 
-                // Blocks repeated taps until an attach in the READY state re-enables the button.
+                // Blocks repeated taps until an attach in the READY state or a failed download
+                // re-enables the button.
                 onNextBtnEnable(false);
                 if (mListener != null) {
                     mListener.onFirmwareStart();
@@ -235,17 +248,32 @@
         });
     }
 
+    /**
+     * Shows why the download failed and brings back the close control and the next button, so the
+     * user can leave the dialog or tap next to try again.
+     */
+    private void showDownloadFailed(String reason) {
+        mFileProgress.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mTextView1.setText("Download failed : " + reason);
+        mCloseBtn.setVisibility(View.VISIBLE);
+        mNextBtn.setVisibility(View.VISIBLE);
+        onNextBtnEnable(true);
+    }
+
     private String mPath;
 
     /**
      * Downloads sUrl[0] and returns a result string: the saved path on success, the HTTP response
-     * code as text when it is not 200, the exception's text on any failure, or null when cancelled
-     * mid-read.
+     * code as text when it is not 200, a byte count message when fewer or more bytes arrive than
+     * the server reported, the exception's text on any failure, or null when cancelled mid-read.
+     * Only the first sets mSucceeded; every other exit deletes the partial file.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
         private Context context;
         private PowerManager.WakeLock mWakeLock;
+        private boolean mSucceeded = false;
 
         public DownloadTask(Context context) {
             this.context = context;
@@ -256,7 +284,7 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
-            String path;
+            String path = null;
             try {
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -314,11 +342,19 @@
                     }
                     output.write(data, 0, count);
                 }
+
+                // A stream that ends early is a broken file, not a firmware image to hand on.
+                if (fileLength > 0 && total != fileLength) {
+                    return "incomplete download: " + total + " of " + fileLength + " bytes";
+                }
+
+                mSucceeded = true;
             } catch (Exception e) {
                 return e.toString();
             } finally {
                 // Runs on every exit, including the early returns. It closes the file before the
-                // input stream and then disconnects, ignoring close failures.
+                // input stream and then disconnects, ignoring close failures. Any exit without
+                // success then deletes the partially written file.
                 try {
                     if (output != null) {
                         output.close();
@@ -335,6 +371,10 @@
                     connection.disconnect();
 
                 }
+
+                if (!mSucceeded && path != null) {
+                    new File(path).delete();
+                }
             }
             return path;
         }
@@ -357,16 +397,21 @@
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
 
+            // Already on the main thread, so the bar is set directly; posting through
+            // showProgress could run after onPostExecute and cover the failure view.
+            mFileProgress.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(progress[0]);
         }
 
         @Override
         protected void onPostExecute(String result) {
             LogUtil.e(TAG, "result : " + result);
 
-            mWakeLock.release();
-            // Any non-null result, whether path, response code or error text, is stored and handed
-            // to onUpdateStart, so the listener receives failures through the same call.
-            if (result != null) {
+            releaseWakeLock();
+            // Only a complete download reaches onUpdateStart; a response code or error text is
+            // shown in the dialog instead of being handed on as if it were a path.
+            if (mSucceeded) {
 
                 mPath = result;
 
@@ -374,14 +419,30 @@
                     mListener.onUpdateStart(mPath);
                 }
 
-
+            } else if (result != null) {
+                showDownloadFailed(result);
             }
         }
-    }
-
-    /**
-     * onFirmwareStart fires on the next tap; onUpdateStart receives the download task's result
-     * string.
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+
+            // onPostExecute does not run after a cancel, so the wake lock is released here.
+            LogUtil.e(TAG, "download cancelled");
+            releaseWakeLock();
+        }
+
+        private void releaseWakeLock() {
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+        }
+    }
+
+    /**
+     * onFirmwareStart fires on the next tap, including a retry after a failed download;
+     * onUpdateStart receives the saved file's path and is called only for a complete download.
      */
     public interface onFirmWareUpdateListener {
 
